GameListLoader loads several data sources at once, but its callback cannot tell how far a run has got. It learns about each source separately, and then that everything is over. A screen that wants to show "2 of 5" has to keep its own count across calls that arrive concurrently on background threads. Let the callback optionally be told, after each source finishes, how many have finished and how many there are. Failed sources count as finished, the number must never go backwards within a run, and existing callbacks must keep working unmodified.

The Callback interface has three methods today: one for a source that loaded, one for a source that failed, and handleAllDataSourcesLoaded for the end of the run. None of them carries a position within the run. The loader knows the size of dataSources and knows when each load returns, but it passes neither fact on as progress.

An implementer could count the loaded and failed calls, but that is harder than it looks. Each source runs in its own scope.async coroutine on Dispatchers.IO, and the comment there says that the callback methods are invoked on background threads. Two sources can therefore finish at the same moment, and a plain counter in the callback would be a data race. Every caller that wants progress would have to solve this again, so the count belongs in the loader, next to the concurrency that makes it tricky.

I add a fourth method, handleDataSourcesProgress(finished, total), with an empty default body. LoadDataFragment and DataLoadingTest both implement GameListLoader.Callback as anonymous objects, and the default body lets them compile as they are and receive the same calls as before. Adding the counts as parameters to the loaded and failed methods would break both of them. It would also force the count to be taken before the source's own callback has returned, whereas I want a source to count as finished only once its result has been handed over.

For the count itself, an AtomicInteger would keep the numbers correct but not their order. One coroutine could take 1 and another 2, and the one holding 2 could reach the callback first, so a progress bar would step backwards. I use a Mutex instead and hold it across both the increment and the call. Reports then never overlap, and finished rises by exactly one each time. Awaiting the deferreds one by one in list order and reporting after each would avoid the lock, but a slow first source would then hide all the faster ones behind it.

Take three sources A, B and C, where B's request fails with an IOException. At present the callback gets a loaded call for A, a failed call for B and a loaded call for C, in whatever order they finish, and then handleAllDataSourcesLoaded. With the new lines it also gets the progress pairs (1, 3), (2, 3) and (3, 3), in that order, whichever source finishes first. If A and B deliver their results almost together, both of those calls may precede the first progress report, but the pairs still arrive in ascending order.

With an empty list, no coroutine is started, so there is no progress report at all and only handleAllDataSourcesLoaded is called, as now. That also means total is never 0 in a report, so an implementer can safely divide by it. If a load ends in an exception that loadGamesFromDataSource lets through, the increment after it is not reached and that source is not counted. I state this in the method's comment, because such a run does not reach total.

The counter, the mutex and total are local to loadGames, so two runs of the same loader count independently, and a handler that starts another run does not wait on its own lock. A slow progress handler delays later progress reports and the end of the run, but not the loaded or failed calls, because the lock is taken only after those have returned. The report is made inside the async block, so awaitAll waits for it too, and the last pair always precedes handleAllDataSourcesLoaded.

A test should run a mix of good and failing sources with a callback that records every call. It should check that the progress pairs are exactly (1, n) to (n, n) in order, and that the final notification follows the last of them. A second case with an empty list should see no progress report and one final notification. The class comment describes the sequence of callbacks, so it has to mention the new report as well.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 
@@ -22,6 +24,9 @@
  * Loads every data source concurrently, reports each success or failure (an IOException, or a
  * body that is not games JSON) through the callback, then calls handleAllDataSourcesLoaded once
  * all have finished.
+ *
+ * After each success or failure the callback is also told how many data sources have finished so
+ * far, which it can use to show progress.
  */
 class GameListLoader (private val dataSources: List<DataSourceEntity>, private val callback: Callback) {
     /**
@@ -33,6 +38,19 @@
         suspend fun handleDataSourceLoaded(dataSource: DataSourceEntity, games: List<JsonModels.Game>)
         suspend fun handleDataSourceFailed(dataSource: DataSourceEntity, error: String)
         suspend fun handleAllDataSourcesLoaded()
+
+        /**
+         * Reports how many of the data sources have finished so far, whether they loaded or failed.
+         * Called after the handleDataSourceLoaded or handleDataSourceFailed call of a data source
+         * has returned. A load that ends in any other exception is not counted.
+         *
+         * Within one loadGames run the calls never overlap, and finished rises by one each time,
+         * starting at 1. The last call comes before handleAllDataSourcesLoaded. Without any data
+         * sources there is no call.
+         *
+         * The default does nothing, so a callback that shows no progress can leave it out.
+         */
+        suspend fun handleDataSourcesProgress(finished: Int, total: Int) {}
     }
 
     /**
@@ -76,6 +94,12 @@
         // Note: This scope isn't automatically bound to a lifecycle!
         val scope = CoroutineScope(Dispatchers.IO)
 
+        // Count the finished data sources of this run
+        // Note: The coroutines below run in parallel, so only touch the count while holding the mutex
+        val total = dataSources.size
+        val progressMutex = Mutex()
+        var finished = 0
+
         // Start loading each data source concurrently
         val deferredList = dataSources.map { dataSource ->
             // Start the process of executing the coroutine
@@ -84,10 +108,17 @@
                 // Runs on Dispatchers.IO, so the callback methods are invoked on background
                 // threads, not the main thread.
                 loadGamesFromDataSource(dataSource)
+
+                // The mutex is held during the callback as well, so that a higher count can't
+                // overtake a lower one on its way to the callback.
+                progressMutex.withLock {
+                    finished++
+                    callback.handleDataSourcesProgress(finished, total)
+                }
             }
         }
 
-        // Wait for the async'd coroutines to complete
+        // Wait for the async'd coroutines to complete, including their progress reports
         deferredList.awaitAll()
 
         // Notify the callback that all data sources have been loaded
